Adding fonts to a store font page appends blindly. The whole-list kind adds every captured font with addAll, and the single-font kind adds its font as is. If the callback runs again for the same page, the page ends up listing the same fonts twice. A null font in the captured list, or a null single target, also lands on the page as an empty entry that the font views then have to cope with. The page should end up with each font at most once, in the order it first arrived, and with no null entries.

Kinds 4 and the default both feed a StoreCenterFontFragment.PageData. Kind 4 takes the captured List<FontDataItem> and calls pageData.fonts.addAll(fontList). The default casts the target to a single FontDataItem and calls pageData.fonts.add(font). Neither looks at what the page already holds or at what it is about to add. The list callback uses kind 4 to fill the "all" page from whatever list it received. A second delivery of that list, or an overlapping one, therefore doubles the fonts on that page. A null anywhere in the list, or a null single target, is stored as a null entry.

The cause is simply that both branches treat the page's list as an append-only sink. The fix belongs here, where the fonts are appended. I do not want to rely on every caller to clean its input first. Both branches need the same rule, so I want one private helper that both use. It walks the incoming fonts in order, skips null entries, skips any font the page already contains, and adds the rest.

I also considered clearing the page before filling it in kind 4. That changes meaning, though: a page that collects fonts from several sources would lose earlier ones. Appending only what is missing keeps the current "append" behaviour for new fonts. It only drops the repeats and the nulls.

The "already contains" test uses List.contains, so it depends on how FontDataItem defines equality. If it overrides equals, probably by some font id, two separately built items for the same font count as one. If it does not, the check falls back to identity. That still catches the common case where the same item objects are delivered twice. Either way it is no worse than today. The check also covers repeats inside one incoming list. The first occurrence is added, so a later occurrence finds it on the page and is skipped.

There is one more edge case. If the captured list is the very list the page holds, or shares storage with it, iterating it while adding to the page would risk a ConcurrentModificationException. So the helper walks a copy, an ArrayList built from the incoming fonts. A null incoming list is treated as having nothing to add. That keeps a missing list from turning into a crash inside an Optional.ifPresent chain. The default branch wraps its single font with Collections.singletonList, which accepts null, so it goes through the same path. A null target simply adds nothing there.

Two examples. Say the page holds [A] and kind 4 runs with [A, B, null, B]. Today the page becomes [A, A, B, null, B]. With the helper, A is skipped as already present, B is added, null is skipped and the second B is skipped, so the page becomes [A, B]. For the default kind with a null target on an empty page, today the page becomes [null]. With the helper it stays empty. Fresh, distinct, non-null fonts are appended exactly as before and in the same order.

Besides the two branches and the new helper, the class comment has to say that fonts are appended without nulls or repeats, and the two inline comments in the branches must match. ArrayList needs an import next to the existing java.util imports. Nothing else in the switch changes. Kinds 0 to 3 keep their behaviour, and andThen is untouched. pageData.fonts is probably a List<FontDataItem>, given that both add and addAll already accept FontDataItem values, so the helper's parameter type fits it.

A test should pin down four things. First, a repeated kind 4 delivery leaves each font on the page once. Second, nulls in the list and a null single target add nothing. Third, the first-seen order is kept when the incoming list repeats a font. Fourth, passing the page's own list as the target leaves the page unchanged and does not throw.

@@ -2,7 +2,8 @@
  * Another kind-switched Consumer, where kind picks an action for the stored target and the
  * accepted value. Kind 0 publishes an eraser view's committed strokes. Kind 3 logs a
  * search-finished analytics event chosen by the search screen's resource type. Kind 4 and the
- * default append fonts to a font page. Kinds 1 and 2 do nothing.
+ * default append fonts to a font page, skipping null entries and fonts the page already holds.
+ * Kinds 1 and 2 do nothing.
  */
 package app.editor;
 
@@ -19,6 +20,7 @@
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -72,15 +74,32 @@
       case 4: {
         List<FontDataItem> fontList = (List<FontDataItem>) target;
         StoreCenterFontFragment.PageData pageData = (StoreCenterFontFragment.PageData) o;
-        // Appends the whole captured font list, in its order, to the page's fonts.
-        pageData.fonts.addAll(fontList);
+        // Appends the captured fonts, in their order, that are not null and not on the page yet.
+        appendFonts(pageData.fonts, fontList);
       }return;
       default: {
         FontDataItem font = (FontDataItem) target;
         StoreCenterFontFragment.PageData pageData = (StoreCenterFontFragment.PageData) o;
-        // Appends the single captured font to the page.
-        pageData.fonts.add(font);
+        // Appends the single captured font unless it is null or already on the page.
+        appendFonts(pageData.fonts, Collections.singletonList(font));
       }return;
+    }
+  }
+
+  private static void appendFonts(List<FontDataItem> pageFonts, List<FontDataItem> incoming) {
+    if (incoming == null) {
+      return;
+    }
+    // Walk a copy so a page fed its own list, or a list sharing the page's storage, does not
+    // trip over its own additions.
+    List<FontDataItem> pending = new ArrayList<>(incoming);
+    for (FontDataItem font : pending) {
+      // Null entries and fonts the page already lists, including repeats within the incoming
+      // list itself, are left out so each font shows once in first-seen order.
+      if (font == null || pageFonts.contains(font)) {
+        continue;
+      }
+      pageFonts.add(font);
     }
   }
 
